The calling settings test only covers hiding the call controls when the setting is on. Nothing checks that a user can turn it off again and that it stays off when the page reopens. A setting stuck on would go unnoticed, so please cover that direction too.

The test reopens the calling page, asserts that the text "Hide call controls" is there and that `settings.isHideCallControlEnabled` is true, and then ends. The header comment makes the same one-sided promise: the setting, once switched on, is kept and shown again. A row that only ever writes true, or a core that drops a write of false, satisfies all of this. The reopened page is also checked only by its label, which reads the same whether the switch is on or off.

I continue from the point where the test stops, because the page has just been reopened with the setting on. A tap there covers two things. It shows that the setting can be turned off, and it indirectly checks the state the reopened page starts from. If the row writes the opposite of what it displays, which is probably how it works, a page wrongly showing the switch off would write true again, and `assertFalse(settings.isHideCallControlEnabled)` would fail. Reading the toggle state from the semantics tree would be more direct, but I would have to check first which node carries that state. A separate test would need the same launch and the same first switch-on just to get to this point.

With the setting at true after the reopen, the present lines finish successfully and never try false. Under the new lines, the tap has to bring the value to false. The test then goes through "General" and back to "Calling", where the row has to be present and the value still false. If the row ignored the second tap, the value would stay true and the first new `assertFalse` would fail. If opening the page put the setting back on, the last one would fail.

The existing assertions stay as they are, and `assertFalse`, `drawer` and `settings` are already available, so no import is needed. The header comment describes what the file covers, so it has to mention switching off as well. I also leave a short comment at the tap, since its value as a check on the reopened switch is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * SET-5 calling settings: the drawer's calling row opens the calling settings page beside the list
  * with the sections the core offers (the phone service shown as not connected), and hiding the
- * call controls, once switched on, is kept by the core and shown again when the page reopens. The
- * block list blocks a number given in full international form and refuses one without; its header
+ * call controls, once switched on, is kept by the core and shown again when the page reopens, where
+ * it can be switched off again, which is kept in the same way. The block list blocks a number given
+ * in full international form and refuses one without; its header
  * keeps the list's side padding off the screen's edge. The phone service's banner, shown while it
  * is not connected, opens its account page, where it signs in once given a server it can find and
  * the user's credentials; then the banner is gone. The background connection, turned on, runs its
@@ -56,6 +57,19 @@
         assertTrue(device.tap("Calling"))
         assertTrue(device.texts().toString(), device.texts().contains("Hide call controls"))
         assertTrue(settings.isHideCallControlEnabled)
+
+        // The reopened switch must come up on, or this tap would leave the call controls hidden.
+        assertTrue(device.tap("Hide call controls"))
+        assertFalse(settings.isHideCallControlEnabled)
+
+        drawer.openDrawer(GravityCompat.START, false)
+        device.settle()
+        assertTrue(device.tap("General"))
+        drawer.openDrawer(GravityCompat.START, false)
+        device.settle()
+        assertTrue(device.tap("Calling"))
+        assertTrue(device.texts().toString(), device.texts().contains("Hide call controls"))
+        assertFalse(settings.isHideCallControlEnabled)
     }
 
     @Test
